The hour dial and the minute dial of the time picker each carry their own copy of two pieces of logic. One builds the pressed/normal circle behind every bullet. The other pushes bullets outward on square screens. The copies are line-for-line the same today, but only the hour dial's copy is commented. A tweak to one dial can silently miss the other, and then the two screens would look different on the same watch. Both dials should share a single definition of the bullet background and the bullet distance from the centre. Nothing on screen should change.

The layout draws two dials, one in `showHours` and one in `showMinutes`. Each has a loop over twelve clock positions. Inside each loop the bullet's `TextView` gets a `StateListDrawable` with two states. The `state_pressed` state uses a `TimeBulletDrawable` in `bulletColorPressed`. The empty state set uses one in `bulletColor`. After that, `r` starts as `radius`. When `isRoundWatch()` is false, it is scaled by an "elliptizer" worked out from the bullet's angle folded into 0–45 degrees. The two loops do this identically. Only the hour loop explains why the pressed state must come first and how the elliptizer values come out. The minute loop is a bare copy.

This is a maintenance hazard more than a bug. Say someone changes the square-screen spread factor, the 1.3 cap, or the pressed shade. They change it where the explanation is, which is the hour dial. The minute dial would keep the old numbers. On a square watch the two screens would then no longer line up, and nothing would flag it.

I want two small private helpers on the layout class. The first builds a fresh `StateListDrawable` for a given `bulletRadius`. It adds the pressed state first and the default state second, exactly as the loops do now. The second returns the bullet's distance from the dial centre for a clock position 0–11 and the dial `radius`. On round watches it returns the radius unchanged. Otherwise it applies the same alpha folding, tangent, `sqrt(s * s + 1) - 1`, the `* .7f + 1` and the `Math.min(1.3f, …)` cap. Both loops then shrink to `setBackground(createBulletBackground(bulletRadius))` and `float r = bulletDistance(i, radius)`. The angle, `left`, `top` and the `addView` call stay where they are.

I also considered a bigger extraction: one method that builds, styles, positions and adds a whole bullet, or one that shares the entire geometry setup. That would need either a long parameter list (x, y, movable, radius, bulletRadius, the layout) or recomputing the geometry inside the helper. The text, typeface and click listener also differ between the dials. The hour bullet sets the selected hour and switches dials. The minute bullet calls `showTimePicked`. So the listener would have to be passed in as well. The two pieces I'm extracting are the ones that are truly identical and carry the non-obvious reasoning, so pulling out just those gives most of the benefit without making the call sites harder to read.

One detail matters in the background helper. It must build a new `StateListDrawable`, and new `TimeBulletDrawable`s, on every call, rather than caching one and handing it to all twelve views. A drawable keeps per-view state such as its bounds and current state set. If one instance were shared, pressing one bullet could repaint the others. Building per call is what the loops do today, so keeping that preserves behaviour. Both calls still pass `fill = true`, so the stroke branch in `TimeBulletDrawable` stays unused as before.

The comments move with the code. The note about `StateListDrawable` matching the first state goes onto the background helper. The worked example for position 1 goes onto the distance helper, phrased in terms of the position argument instead of `i` and `r`. The short "push the bullets outward towards the corners" remark is folded into that same description. Nothing left behind in the loops refers to the removed lines, so no other comment becomes false.

Some worked values confirm the distance helper gives the same results. On a square screen, position 1 gives alpha = 30. tan(30°) ≈ 0.577, so s² + 1 ≈ 1.333 and its square root minus one is ≈ 0.155. Then 0.155 × 0.7 + 1 ≈ 1.108, which is under the 1.3 cap, so the result is ≈ 1.108 × radius, the same `r` the inline code produces. Position 5 gives 150 % 90 = 60, which is folded to 30, so it is also ≈ 1.108 × radius. Position 3 gives alpha = 0 and s = 0, so the elliptizer is 0 × 0.7 + 1 = 1 and the distance is exactly `radius`. On a round watch every position returns `radius`, which matches the old `float r = radius` with the `if` skipped.

The edge cases are limited. Positions only take multiples of 30°, so the folded alpha is always 0 or 30 and the 1.3 cap is never actually reached. Keeping the cap costs nothing and preserves the current formula exactly. The helper's early return for round watches replaces "assign radius, then maybe overwrite it", which is equivalent. `isRoundWatch()` is already called from inside this class in the same way, so calling it from a helper method on the same instance is fine. The `StateListDrawable` import is still needed because the helper names the type.

Nothing outside the class changes. `TimePickerLayout` is private and the helpers are private. The public `show` methods, the `EXTRA_DATE` result and the `onTimePicked` hook are untouched. Bullet positions, colours, sizes and press behaviour stay pixel-identical, because the same expressions are evaluated with the same inputs.

A test should pin down the distance helper on a square layout for all twelve positions. It should give exactly `radius` for 0, 3, 6 and 9, and ≈ 1.108 × radius for the other eight. On a round layout every position should give `radius`. For the background, the pressed state should resolve to the darker colour and the default state to `bulletColor`. Two consecutive calls should also return distinct drawable instances.

@@ -212,28 +212,9 @@
 						refresh();
 					}
 				});
-				// The pressed state must be added before the empty state set, because
-				// StateListDrawable uses the first state that matches.
-				StateListDrawable hourBulletDrawable = new StateListDrawable();
-				hourBulletDrawable.addState(new int[] {android.R.attr.state_pressed}, new TimeBulletDrawable(getContext(), bulletRadius, bulletColorPressed, true));
-				hourBulletDrawable.addState(new int[] {}, new TimeBulletDrawable(getContext(), bulletRadius, bulletColor, true));
-				hourView.setBackground(hourBulletDrawable);
+				hourView.setBackground(createBulletBackground(bulletRadius));
 				
-				float r = radius;
-				// on square screens push the bullets outward towards the corners
-				if (!isRoundWatch()) {
-					// alpha is the bullet's angle from the nearest axis, folded into 0–45 degrees.
-					// For i = 1, alpha is 30: tan is about 0.577, sqrt(1.333) − 1 is about 0.155,
-					// and 0.155 × 0.7 + 1 gives r of about 1.108 × radius. Bullets on the axes (i
-					// = 0, 3, 6, 9) keep r = radius.
-					float alpha = (i * 30) % 90f;
-					if (alpha > 45)
-						alpha = 90 - alpha;
-					double s = Math.tan(alpha / 180f * Math.PI);
-					float elliptizer = (float) Math.sqrt(s * s + 1) - 1f;
-					elliptizer = Math.min(1.3f, elliptizer * .7f + 1);
-					r = elliptizer * radius;
-				}
+				float r = bulletDistance(i, radius);
 				
 				// Each step is 30 degrees (π/6). x uses sin and y uses −cos, so i = 0 is at the
 				// top and the numbers run clockwise.
@@ -310,22 +291,9 @@
 						showTimePicked(hour, minute);
 					}
 				});
-				StateListDrawable minuteBulletDrawable = new StateListDrawable();
-				minuteBulletDrawable.addState(new int[] {android.R.attr.state_pressed}, new TimeBulletDrawable(getContext(), bulletRadius, bulletColorPressed, true));
-				minuteBulletDrawable.addState(new int[] {}, new TimeBulletDrawable(getContext(), bulletRadius, bulletColor, true));
-				minuteView.setBackground(minuteBulletDrawable);
+				minuteView.setBackground(createBulletBackground(bulletRadius));
 				
-				float r = radius;
-				// on square screens push the bullets outward towards the corners
-				if (!isRoundWatch()) {
-					float alpha = (i * 30) % 90f;
-					if (alpha > 45)
-						alpha = 90 - alpha;
-					double s = Math.tan(alpha / 180f * Math.PI);
-					float elliptizer = (float) Math.sqrt(s * s + 1) - 1f;
-					elliptizer = Math.min(1.3f, elliptizer * .7f + 1);
-					r = elliptizer * radius;
-				}
+				float r = bulletDistance(i, radius);
 
 				float angle = ((float) i) / 6 * (float) Math.PI;
 				float left = (float) Math.sin(angle) * r + x;
@@ -364,6 +332,38 @@
 		}
 		
 		/**
+		 * Builds a fresh background for one bullet, so no drawable state is shared between views.
+		 * The pressed state must be added before the empty state set, because StateListDrawable
+		 * uses the first state that matches.
+		 */
+		private StateListDrawable createBulletBackground(float bulletRadius) {
+			StateListDrawable bulletDrawable = new StateListDrawable();
+			bulletDrawable.addState(new int[] {android.R.attr.state_pressed}, new TimeBulletDrawable(getContext(), bulletRadius, bulletColorPressed, true));
+			bulletDrawable.addState(new int[] {}, new TimeBulletDrawable(getContext(), bulletRadius, bulletColor, true));
+			return bulletDrawable;
+		}
+		
+		/**
+		 * Returns the distance of the bullet at the given clock position (0–11) from the dial
+		 * centre. Round screens use the plain radius; on square screens the bullets are pushed
+		 * outward towards the corners. alpha is the bullet's angle from the nearest axis, folded
+		 * into 0–45 degrees. For position 1, alpha is 30: tan is about 0.577, sqrt(1.333) − 1 is
+		 * about 0.155, and 0.155 × 0.7 + 1 gives about 1.108 × radius. Bullets on the axes
+		 * (positions 0, 3, 6, 9) keep the plain radius.
+		 */
+		private float bulletDistance(int position, float radius) {
+			if (isRoundWatch())
+				return radius;
+			float alpha = (position * 30) % 90f;
+			if (alpha > 45)
+				alpha = 90 - alpha;
+			double s = Math.tan(alpha / 180f * Math.PI);
+			float elliptizer = (float) Math.sqrt(s * s + 1) - 1f;
+			elliptizer = Math.min(1.3f, elliptizer * .7f + 1);
+			return elliptizer * radius;
+		}
+		
+		/**
 		 * Shows the chosen time in full screen and delivers it after 1000 ms. A tap within that
 		 * second removes the pending runnable and returns to the hour dial, so onTimePicked is not
 		 * called.
